When the voice service cannot be started, the log does not give the cause, and the message blames the foreground state even when a repair triggered the start. On builds without foreground restrictions, the same failure escapes to the caller. If reporting the device action throws, the rest of logout is skipped, and during device setup the exception goes uncaught on its own thread.

A refused voice start should be logged with its cause and circumstances and stay retryable on every build. A failed device-action report should count as unsuccessful, be logged as a warning or exception, and never interrupt logout.

Two operations here can fail for reasons outside the app's control: launching the voice service in the foreground, and telling the server that a device action is complete. Both already have some failure handling, but it is uneven. One build path catches a refusal and the other lets it through. A null response is handled, while a thrown exception is not. I want each operation to have one clear failure outcome, with enough in the log to tell why it happened.

I start with the voice launch. With FeatureFlags.foregroundStartRestricted true, the present code catches ForegroundServiceStartNotAllowedException, writes a warning and sets voiceStarted to false. The warning is a fixed sentence, "Error starting voice foreground service when app is in foreground.", and the exception itself is dropped. The branch is also entered when isRepair is true, and in that case the app may well be in the background. The message can therefore be wrong about the one circumstance it mentions.

With the flag false, startForegroundService is called with no protection, and the comment beside it says that an exception propagates to the caller. The launch probably runs as a delayed task on the main looper, so in practice no caller is there to deal with it and the app would go down. A voice service that cannot start is a degraded state that a later attempt can repair, so I don't think it should take the whole process with it on one kind of build and not on the other.

Both branches make the same call and set the same flag, so I fold them into one try block. The only thing that really differs is the rule for skipping a background start on restricted builds, and that becomes an early return ahead of the launch. The rule itself is unchanged: the start is skipped only when the build is restricted, the call is not a repair, and the app is not in the foreground. I reword its warning to say that the start was skipped, because nothing has failed at that point.

For the catch I use IllegalStateException and SecurityException. The platform's ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so the refusal handled today is still covered, and the dedicated import is no longer needed. That also suits the unrestricted path, which probably serves older platform versions where the specific class does not exist. SecurityException covers a missing permission or a service the app may not start. I don't catch every RuntimeException here, because something like a null pointer would be a programming mistake that should stay loud.

A concrete case: the flag is true, isRepair is true, the app is in the background and the platform refuses the start. Under the present lines the log says the failure happened when the app is in foreground and gives no exception. Under the new lines ExceptionLogger receives the exception together with "On starting voice foreground service (repair=true, inForeground=false, restricted=true) e= ". In both versions voiceStarted ends up false, so a retry remains possible. With the flag false and the same refusal, the exception leaves the method today, whereas afterwards it is logged with restricted=false and the method returns normally.

I read CTAppExtension.isInForeground once into a local variable before the check. The value can change while the launch is under way, and the message should report the state the decision was based on. The comment on voiceStarted has to change as well, since it says the flag is set false when a restricted foreground start throws. From now on that holds for any start that fails this way, whatever the build allows.

The handler that covers the permission checks and scheduling already passes its exception to ExceptionLogger, so its containment is fine. Its text, "On starting voice server e= ", does not say which kind of start was being prepared. That matters because the path depends on whether the context is an Activity, and because a push handler and a settings screen both lead into voice start with different arguments. I add the repair and delay arguments and whether the context is an Activity. I word it as preparing the start, since the service itself is launched separately.

The device action is the second half. In performLogout the flags for data, history and account deletion are set first, and then completeDeviceAction is called directly. If it returns null or an unsuccessful result, the history flag is turned back off and logout carries on. If it throws, nothing in this block catches it, so the remaining steps, which the method's comment lists down to launching the start screen, never run. The user is left in a logout that began but did not finish. I still have to check which exceptions the device task service can really let out, but a request to a server should not be able to decide this.

The natural meaning of an exception is that the report is unconfirmed, and the code already has a rule for an unconfirmed report: history deletion goes back to false. So I treat a throw exactly like a null result. The alternative of wrapping the whole logout in one try would be worse, because it would hide failures of unrelated steps and still skip everything after the first one that failed.

completeDeviceSetup sends the same request from a new thread, with its own copy of the result logging. An exception there has no handler in the thread body, so it reaches the thread's uncaught handler, which on Android normally ends the process. Both places need the same treatment, so I move the call, the logging and the judgement of success into one private helper, reportDeviceAction, which returns a boolean. performLogout uses the answer and the setup thread ignores it. The request is still built by the caller, so in setup it is created before the thread starts, as it is now.

The helper catches Exception broadly, unlike the voice launch. The cause can be anything from the network to reading the response, and every one of them has the same consequence for the caller. I also separate the log levels: a successful report stays at debug, while one with isSuccess false becomes a warning with the same text, including the error code and message. Today a rejected report sits at debug next to the successful ones, though it changes what logout keeps. The null response keeps its existing warning.

As an example, take a dismissible error code with completeDeviceActionFlag true and a service that throws an IllegalStateException. Under the present lines all three deletion flags remain true and the exception leaves performLogout at that call. Under the new lines the exception is logged, reportDeviceAction returns false, the history flag is set to false, and the method goes on. For a successful result the history flag stays true in both versions, and for a null result it is set to false in both.

Tests should pin down the outcomes and leave the exact wording alone. For voice, a context whose startForegroundService throws should leave voiceStarted false and let nothing escape, with the restriction flag on and off, and a second call with a working context should then start the service. A background start on a restricted build that is not a repair should make no attempt at all. For the device action, a null, an unsuccessful and a throwing response should each lead to the history flag being false with logout continuing, and the setup thread should end quietly when the request throws. No public signature changes, so the remote wipe handler's call to logout and the bridge's call to completeDeviceSetup compile as they are.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.ForegroundServiceStartNotAllowedException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -118,8 +117,8 @@
     public static boolean initialized = false;
     /**
      * True once a foreground start of the voice service has been issued. startVoiceService refuses
-     * further starts while it is set. It is cleared on logout, and it is set false when a
-     * restricted foreground start throws.
+     * further starts while it is set. It is cleared on logout, and it is set false when the
+     * platform refuses a foreground start, whether or not the build restricts such starts.
      */
     public static AtomicBoolean voiceStarted = new AtomicBoolean(false);
     /**
@@ -168,7 +167,10 @@
         } catch (Exception e) {
             // Any exception from the permission checks or the scheduling is logged and swallowed,
             // so the posted main-thread task never throws.
-            ExceptionLogger.logException(e, new StringBuilder("On starting voice server e= "), LOG_TAG, null);
+            ExceptionLogger.logException(e, new StringBuilder("On preparing voice start (repair=").append(isRepair)
+                    .append(", delayed=").append(isDelayed)
+                    .append(", fromActivity=").append(context instanceof Activity)
+                    .append(") e= "), LOG_TAG, null);
         }
 
     }
@@ -190,25 +192,23 @@
         // On builds with restricted foreground starts, a start is attempted only for a repair or
         // while the app is in the foreground. Otherwise the start is skipped with a warning, and
         // voiceStarted stays false so a later call can retry.
-        if (FeatureFlags.foregroundStartRestricted) {
-            if (isRepair || CTAppExtension.isInForeground) {
-                try {
-                    context.getApplicationContext().startForegroundService(voiceServiceIntent);
-                    voiceStarted.set(true);
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    LogHelper.warnCategorized(LOG_TAG, null, "Error starting voice foreground service when app is in foreground.");
-                    // The exception is thrown before the flag is set, so the already-started guard
-                    // stays open for a retry.
-                    voiceStarted.set(false);
-                }
-            } else {
-                LogHelper.warnCategorized(LOG_TAG, null, "Error starting voice foreground service. App is in background.");
-            }
-        } else {
-            // Unrestricted builds start the service directly. An exception here propagates to the
-            // caller, and voiceStarted then stays false.
+        boolean inForeground = CTAppExtension.isInForeground;
+        if (FeatureFlags.foregroundStartRestricted && !isRepair && !inForeground) {
+            LogHelper.warnCategorized(LOG_TAG, null, "startVoiceService: App is in background and this is not a repair. Start skipped.");
+            return;
+        }
+        try {
             context.getApplicationContext().startForegroundService(voiceServiceIntent);
             voiceStarted.set(true);
+        } catch (IllegalStateException | SecurityException e) {
+            // A refused foreground start arrives as an IllegalStateException subclass, a missing
+            // permission as a SecurityException. Either way the already-started guard stays open
+            // for a retry.
+            voiceStarted.set(false);
+            ExceptionLogger.logException(e, new StringBuilder("On starting voice foreground service (repair=").append(isRepair)
+                    .append(", inForeground=").append(inForeground)
+                    .append(", restricted=").append(FeatureFlags.foregroundStartRestricted)
+                    .append(") e= "), LOG_TAG, null);
         }
     }
 
@@ -359,7 +359,8 @@
 
     /**
      * A dismissible server error forces all three deletion flags on. When completeDeviceActionFlag
-     * is also true, the device action is completed synchronously on the calling thread. The
+     * is also true, the device action is completed synchronously on the calling thread. A report
+     * that fails or throws does not stop the logout; it only turns the history flag back off. The
      * remaining steps stop sync, voice, presence, notifications and caches, run clearUserData, and
      * finally launch the start screen.
      */
@@ -370,24 +371,10 @@
             PrefsStore.setHistoryDataDeletedOnLogout(true, context);
             PrefsStore.setAccountDataDeletedOnLogout(true, context);
             if (completeDeviceActionFlag) {
-                CompleteDeviceActionRequest completeDeviceActionRequest = new CompleteDeviceActionRequest(context);
-                ApiResult result = DeviceTaskService.getInstance().completeDeviceAction(completeDeviceActionRequest);
-                if (result != null) {
-                    LogHelper.debugCategorized(
-                            LOG_TAG,
-                            LogCategory.Network,
-                            "CompleteDeviceAction: Success=" + result.isSuccess()
-                                    + ", ErrorCode=" + result.getErrorCode()
-                                    + ", ErrorMessage=" + result.getErrorMessage()
-                    );
-                } else {
-                    LogHelper.warnCategorized(LOG_TAG, LogCategory.Network, "CompleteDeviceAction response is null");
-                }
-
-                // Example: a null result turns the history flag back off. clearUserData then keeps
-                // history logs and push state while still wiping the database, settings and
-                // accounts.
-                if (result == null || !result.isSuccess()) {
+                // Example: a null result, an unsuccessful one or an exception from the request
+                // turns the history flag back off. clearUserData then keeps history logs and push
+                // state while still wiping the database, settings and accounts.
+                if (!reportDeviceAction(new CompleteDeviceActionRequest(context))) {
                     PrefsStore.setHistoryDataDeletedOnLogout(false, context);
                 }
             }
@@ -468,22 +455,40 @@
         PrefsStore.setAccountDataDeletedOnLogout(false, context);
         CompleteDeviceActionRequest completeDeviceActionRequest = new CompleteDeviceActionRequest(context);
 
-        new Thread(() -> {
-            ApiResult result = DeviceTaskService.getInstance().completeDeviceAction(completeDeviceActionRequest);
-            if (result != null) {
-                LogHelper.debugCategorized(
-                        LOG_TAG,
-                        LogCategory.Network,
-                        "CompleteDeviceAction: Success=" + result.isSuccess()
-                                + ", ErrorCode=" + result.getErrorCode()
-                                + ", ErrorMessage=" + result.getErrorMessage()
-                );
-            } else {
-                LogHelper.warnCategorized(LOG_TAG, LogCategory.Network, "CompleteDeviceAction response is null");
-            }
-        }).start();
+        new Thread(() -> reportDeviceAction(completeDeviceActionRequest)).start();
 
         clearUserData(context);
+    }
+
+    /**
+     * Sends the complete-device-action request on the calling thread and logs the outcome. Returns
+     * true only when the response reports success. A missing response, an unsuccessful response and
+     * an exception all return false, so a failed report never interrupts the caller.
+     */
+    private static boolean reportDeviceAction(@NonNull CompleteDeviceActionRequest request) {
+        ApiResult result;
+        try {
+            result = DeviceTaskService.getInstance().completeDeviceAction(request);
+        } catch (Exception e) {
+            // The cause does not matter to the callers: the action is unconfirmed either way.
+            ExceptionLogger.logException(e, new StringBuilder("On completing device action e= "), LOG_TAG, null);
+            return false;
+        }
+
+        if (result == null) {
+            LogHelper.warnCategorized(LOG_TAG, LogCategory.Network, "CompleteDeviceAction response is null");
+            return false;
+        }
+
+        String outcome = "CompleteDeviceAction: Success=" + result.isSuccess()
+                + ", ErrorCode=" + result.getErrorCode()
+                + ", ErrorMessage=" + result.getErrorMessage();
+        if (!result.isSuccess()) {
+            LogHelper.warnCategorized(LOG_TAG, LogCategory.Network, outcome);
+            return false;
+        }
+        LogHelper.debugCategorized(LOG_TAG, LogCategory.Network, outcome);
+        return true;
     }
 
     /**
